The address field keeps the soft keyboard open, but pressing the keyboard's Go or Enter key does nothing useful. The user has to reach up and tap the next button. Submitting from the keyboard should open the page exactly as the button does, with the same checks.

Today the only way to move on from the address field is the tvBtn click listener. It acts only while tvBtn is selected, which the text watcher sets whenever the field is non-empty. It then logs the "WEB_DiZhi" action and hands the text to redirect2Next. In initEdit the window is told to keep the soft keyboard always visible, yet the field has no IME action set and no editor-action listener. The keyboard's action key is therefore left to its default. On a single-line field that just moves focus or does nothing, so the most natural "submit" gesture on this screen is dead.

I will give the field an explicit Go action and attach an OnEditorActionListener that goes through the same path as the button. It checks tvBtn.isSelected(), logs the same event, and calls redirect2Next with the current text. I reuse the selected state rather than testing the text again, so the two entry points cannot drift apart. redirect2Next already does all the scheme and Patterns.WEB_URL checking and shows the error toasts, so nothing there needs to change.

The listener treats IME_ACTION_GO as a submit, and also a hardware or IME Enter key event, but only on ACTION_DOWN. A single Enter press delivers both down and up, and acting on both would start ActivityWebShot twice. The button's OnMultiClickListener guards against repeats, but this path has no such guard, so the down-only filter matters. Any other action id without an Enter key-down event returns false so the default handling still applies. A recognised submit is always consumed, even when the field is empty, so Enter never inserts a line break into an address. Two imports are needed: KeyEvent and EditorInfo.

For example, with "https://www.example.com" typed and Go pressed, the current code leaves the user on this screen. With the listener it starts ActivityWebShot with that URL in the bundle, just as tapping tvBtn would. With the field empty, tvBtn is not selected, so pressing Go does nothing and no toast appears. A Robolectric test should build the activity, set that text, trigger IME_ACTION_GO on the field and assert that the next started intent targets ActivityWebShot. It should also check that an empty field starts nothing.

@@ -13,9 +13,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -228,6 +230,24 @@
         // Asks for the keyboard to stay visible so that typing can start at once on the focused
         // field.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // The keyboard's action key submits the address the same way the next button does.
+        edAddress.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isGo = actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isGo && !isEnter) {
+                    return false;
+                }
+                if (tvBtn.isSelected()) {
+                    UMUtil.getInstance(ActivityWebShotPreview.this).functionAction("WEB_DiZhi", "打开网页");
+                    redirect2Next(edAddress.getText().toString());
+                }
+                return true;
+            }
+        });
         edAddress.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
